The start-up tests show that agreeing to the privacy policy is remembered, so a second launch skips the page and opens the game. Nothing shows the opposite. After a user disagrees, no test checks that the next launch shows the policy page again instead of skipping it, or that agreeing on that later launch still works. The disagree test also checks only the privacy flag and not the services flag. A slip that stored either flag on disagree, or left the page unusable after an exit, would go unnoticed. The disagree path needs the same coverage as the agree path.

The first test covers the agree path from start to finish. It builds PrivatePolicyActivity and checks that the web view holds the policy text. It clicks tv_agree and sees GameActivity started and the page finishing. It reads IS_AGREED_PRIVACY and IS_AGREED_SERVICES back as true. Then it builds a second PrivatePolicyActivity and checks that this one starts GameActivity straight away. That last step shows the agreement outlives a single launch.

The disagree test only goes as far as the exit. It wraps the tv_disagree click in assertExits. It checks that the page is finishing and that no activity was started. Then it asserts that IS_AGREED_PRIVACY is false. It never looks at IS_AGREED_SERVICES, which the agree path stores next to the privacy flag. It also never launches the app again. A disagree handler that wrote the services flag would pass this test. So would a skip check that looks at the wrong flag, or a page that can no longer be agreed on after an exit.

I want the disagree side to mirror the agree side, in two parts. The existing disagree test gets one more assertion, that IS_AGREED_SERVICES is false. That means neither stored flag can flip on a refusal. A new test then goes beyond the exit. It disagrees, builds PrivatePolicyActivity again, and checks three things: that nothing is started on its own, that the page is not finishing, and that the web view again holds the policy text. It then clicks tv_agree on this second page and expects the same result as a first-time agree: GameActivity started and both flags stored.

I could pack the relaunch into the existing disagree test. A separate test keeps the failure messages apart, though. "A refusal stored something" and "the page after a refusal is broken" are different faults. Every call the new test makes is already used in this file in the same form: assertExits, id, shadowOf on the activity and the web view, getLastLoadDataWithBaseURL, and PreferenceHelper.instance.getBoolean. Nothing new has to be imported.

One point needs care: how getNextStartedActivity behaves here. In the first test, the fresh policy page is set up, tv_agree is clicked, and only then is the next started activity read, and it is GameActivity. So a fresh, unagreed page starts nothing during setup. Otherwise that earlier intent would have come out first. The disagree test already asserts null after the click. So when the relaunched page is set up, the queue should be empty unless the page wrongly skips ahead. That makes assertNull a fair check. It also means the following call, after the second agree, returns the GameActivity intent that click produced.

assertFalse on isFinishing for the relaunched page is the other half of "the page is shown". On the agree path, a launch that skips the page starts the game. It probably finishes too, but the first test only asserts that for the page where the user clicked. For an unagreed launch, the page must stay up waiting for a choice, so not finishing is the expected state.

Here is an example. Today a disagree followed by a relaunch is simply not run. A build that wrongly kept IS_AGREED_SERVICES true after tv_disagree would pass every existing test. With the extra assertion, the disagree test fails on that flag. Now take a build whose skip check accidentally fires when no flag is set. The relaunched page would start GameActivity during setup, and the new test's assertNull would fail. In a correct build, the relaunch gives null, isFinishing false, and data containing 隐私政策. After the second agree it gives GameActivity and both flags true.

The file's opening comment describes each test in turn, and it says the second test follows the disagree path that ends the app. I extend that description so it mentions the relaunch test, and the comment keeps matching the tests it lists. The WebDebugging shadow and the third test are not part of this change and stay as they are.

@@ -2,8 +2,9 @@
  * Drives the app from its Application class through the privacy-policy launcher page. The first
  * test checks the config, channel and platform loaded at start, then the agree path into
  * GameActivity, and shows that a second launch skips the page. The second test follows the
- * disagree path that ends the app. The third uses the WebDebugging shadow to see whether the
- * policy and agreement pages turn WebView debugging on.
+ * disagree path that ends the app, and the next one shows that a launch after disagreeing
+ * brings the page back and can still be agreed on. The last uses the WebDebugging shadow to see
+ * whether the policy and agreement pages turn WebView debugging on.
  */
 package com.torsatro.qcfx;
 
@@ -79,6 +80,28 @@
         assertTrue(policy.isFinishing());
         assertNull(shadowOf(policy).getNextStartedActivity());
         assertFalse(PreferenceHelper.instance.getBoolean("IS_AGREED_PRIVACY"));
+        assertFalse(PreferenceHelper.instance.getBoolean("IS_AGREED_SERVICES"));
+    }
+
+    @Test
+    public void aLaunchAfterDisagreeingShowsThePolicyPageAgain() {
+        PrivatePolicyActivity policy = Robolectric.buildActivity(PrivatePolicyActivity.class).setup().get();
+        assertExits(() -> policy.findViewById(id(policy, "tv_disagree")).performClick());
+
+        // Nothing was stored, so the next start must not skip the page the way an agreed start
+        // does: no activity is started on its own and the policy text is loaded again.
+        PrivatePolicyActivity again = Robolectric.buildActivity(PrivatePolicyActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        WebView web = again.findViewById(id(again, "web_view"));
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("隐私政策"));
+
+        // Agreeing on this later launch behaves as on a first one.
+        again.findViewById(id(again, "tv_agree")).performClick();
+        assertEquals(GameActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertTrue(PreferenceHelper.instance.getBoolean("IS_AGREED_PRIVACY"));
+        assertTrue(PreferenceHelper.instance.getBoolean("IS_AGREED_SERVICES"));
     }
 
     /** Keeps what WebView.setWebContentsDebuggingEnabled was last given, which Robolectric drops. */
